Selector keyboards built from keyboard.ini leak settings between sibling selectors. The same group object is reused for every selector section, so if one selector sets rows, style, layout or mode and the next one does not, the next one silently inherits them. A selector section that contains its own SELECTOR entry also replaces the list being walked, so later selectors can be skipped and unrelated sections parsed in their place. Each selector should start from the base section's settings only, and only the base section's selector list should decide which sections are built.

Today, when the base section of a keyboard lists SELECTOR entries, parseKeyboard parses the base section into the `keyboard` field. It then walks `selectors` and parses each named section into that same object. Before each section it resets only the size, and after the section it clones the object into the FilteredGroup. The comment in the loop says so directly: style, layout, mode and children from the base section or an earlier selector carry over unless this selector sets them again.

Carrying over from the base section makes sense. It is a natural place for shared style or shared rows. Carrying over from an earlier sibling does not. It makes a selector's content depend on the order of the SELECTOR list. Take a base section with STYLE=a, AREA_SET=r1,r2 and SELECTOR=s1,s2, where s1 sets AREA_SET=r3 and s2 sets only DIMENS. With the present lines, the child built for s2 has children [r3], because setChildren on s1 replaced the list on the shared object. The expected result for s2 is [r1,r2] from the base. Swap the order of s1 and s2 in the list and s2 gets the base rows, so the output depends on ordering. MODE has the same problem. A PanelRuleMatcher set by one selector becomes the filter for every later selector that has no MODE of its own, and that changes which child the FilteredGroup shows.

The second weakness is in the same loop. The loop reads `selectors.length` and `selectors[i]` from the field on every pass, and parseTag assigns that field whenever it sees SELECTOR, in any section. Suppose s1 itself contains SELECTOR=x,y,z. Then after s1 is parsed the field holds [x,y,z], the loop moves on with i=1 and parses y, then z, and s2 is never built. The FilteredGroup ends up with children tagged x, y and z, since the first child is tagged from the field after s1 has replaced it. A shorter nested list simply ends the loop early. Neither outcome is meaningful, and the file gives no warning.

The fix for the first problem is to take a snapshot of the base section once, right after it is parsed and before any selector runs. Each selector then starts from a fresh clone of that snapshot, and its size is reset to an empty LayoutParams as it is now. The code already relies on KeyGroup.clone() returning an independent KeyGroup, since the present loop clones to protect one child from the next selector's changes. So cloning the base is in line with what the file already trusts. Every setter this parser calls replaces a value rather than mutating a shared one: setChildren gets a new list, setSize a new LayoutParams, setStyle a new matcher. A shallow clone is therefore enough to keep siblings apart. Because each selector now works on its own clone, that clone can be added to the group directly and the extra clone after parsing is no longer needed.

I considered a different fix: keep the shared object and reset every property to a default before each selector, as is already done for the size. That would drop the inheritance from the base section that the current design clearly wants, including the base STYLE and rows. It would also need to know a default for every property. Starting from a base snapshot keeps the wanted inheritance and removes only the unwanted one.

For the nested SELECTOR, I copy the field into a local array before the loop so that the list being walked cannot change. On its own, that would still let a nested SELECTOR overwrite the field with no effect and no trace. So I also add a flag marking that a selector section is being parsed. While it is set, parseTag ignores SELECTOR and logs it through AppLogger.d, the same way it already reports unknown tags. The branch still returns true, because the tag is recognised. I do not want to change whatever parseFile does with a false result. parseKeyboard clears the flag at its start, alongside `selectors = null`. That way a NumberFormatException from LAYOUT inside a selector cannot leave the flag set for the next call.

The `fg.setMeasure(keyboard.getLayoutParams())` call stays where it is and still reads the base section's DIMENS, because it runs before the loop replaces the `keyboard` field. The non-selector path is unchanged. It still tags and returns the single KeyGroup built from the section. The FilteredGroup is still vertical, still tagged with the file tag, and still holds one child per selector in list order, each tagged with its selector name.

After a selector keyboard is built, the `keyboard` field now points at the last selector's group, which is also a child of the FilteredGroup. Before, it pointed at a shared object that no caller received. This does not matter, because the field is private, the next parseKeyboard call replaces it before anything else, and ResourceManager only uses the returned node. Both of its KeyboardParser instances call parseKeyboard and keep only the result.

The loop comment now states something false and has to be rewritten: selectors inherit from the base section only, and the size always starts empty. The class header comment should also say that each selector starts from the base section and that nested SELECTOR entries are ignored.

Edge cases: a selector section with no entries at all now yields a child equal to the base section with an empty size and the selector's tag. Before, it would have been a copy of whatever the previous selector left behind. A base section with an empty SELECTOR value still falls into the single-keyboard branch through the `selectors.length <= 0` check. A SELECTOR entry that repeats a name produces one independent child per occurrence, as before.

A test should build a keyboard whose base section has rows and a style, with two selectors where only the first sets AREA_SET and MODE. It should assert that the second child has the base rows and no filter from the first. A second test should give the first selector its own SELECTOR line and assert that the group's children are exactly the base list's sections, in order, with their tags.

@@ -2,7 +2,8 @@
  * Builds a KeyGroup from a keyboard.ini section. When the section lists SELECTOR entries, it
  * instead builds a vertical FilteredGroup that holds one KeyGroup per selector section. Rows named
  * in AREA_SET are fetched through ResourceManager.getToolbarIni, and entries it cannot resolve are
- * skipped.
+ * skipped. Every selector section starts from the settings of the base section only, never from a
+ * sibling selector, and a SELECTOR entry inside a selector section is ignored.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
     private KeyGroup keyboard;
     private String[] selectors;
+    // Set while a selector section is parsed, so that it cannot replace the selector list.
+    private boolean inSelectorSection;
 
     public KeyboardParser(Context context) {
         super(context);
@@ -29,6 +32,7 @@
      */
     public LayoutNode parseKeyboard(String tag, boolean isLand) {
         selectors = null;
+        inSelectorSection = false;
         // A fresh group for each call, so nothing carries over from an earlier keyboard.
         keyboard = new KeyGroup();
 
@@ -45,20 +49,27 @@
             // selector is parsed.
             fg.setMeasure(keyboard.getLayoutParams());
             fg.setOrientation(LayoutMode.VERTICAL);
-            for (int i = 0; i < selectors.length; i++) {
-                // Every selector reuses the same KeyGroup object. Style, layout, mode and children
-                // from the base section or an earlier selector carry over unless this selector
-                // sets them again; only the size is reset.
+
+            // Kept locally so that nothing read from a selector section can change the list
+            // while it is being walked.
+            String[] sections = selectors;
+            // Snapshot of the base section. Every selector starts from it, so one selector's
+            // style, layout, mode or rows never leak into the next one.
+            KeyGroup base = keyboard.clone();
+
+            inSelectorSection = true;
+            for (int i = 0; i < sections.length; i++) {
+                // Style, layout, mode and children come from the base section unless this
+                // selector sets them again; the size always starts empty.
+                keyboard = base.clone();
                 keyboard.setSize(new LayoutParams());
-                parseFile(selectors[i], isLand);
+                parseFile(sections[i], isLand);
 
-                keyboard.setTag(selectors[i]);
+                keyboard.setTag(sections[i]);
 
-                // Cloned before the next selector mutates the shared object.
-                KeyGroup tmp = keyboard.clone();
-
-                fg.addChild(tmp);
+                fg.addChild(keyboard);
             }
+            inSelectorSection = false;
         }
 
         return ret;
@@ -69,7 +80,13 @@
         boolean result = true;
 
         if (tag.equalsIgnoreCase("SELECTOR")) {
-            selectors = ValueUtils.splitEscaped(val, ",");
+            if (inSelectorSection) {
+                // Selector sections cannot open selectors of their own; only the base section's
+                // list is honoured.
+                AppLogger.d(TAG, "KeyboardParser ignores nested SELECTOR| val = " + val);
+            } else {
+                selectors = ValueUtils.splitEscaped(val, ",");
+            }
         } else if (tag.equalsIgnoreCase("STYLE")) {
             keyboard.setBackgroundSkin(ResourceManager.getInstance().getLayoutStyle(val));
         } else if (tag.equalsIgnoreCase("DIMENS")) {
